The navigation events follow the rule that true shows a screen and false hides it, but there is no way to clear everything when the flow ends or starts over. The caller has to know every screen event and post false to each one, and nothing in the class ever hides document selection. We want one call that hides every screen opened so far, leaves screens that were never opened alone, and does not let language selection bring its opener back. The custom waiting screen carries a fragment instead of a Boolean and stays outside this.

The class comment states the contract: each navigation event carries true to show a screen and false to hide it. The contract works for one screen at a time, but the class offers nothing for the moment when the whole flow has to disappear. A caller who wants that must hold its own list of events and post false to each. That list would live outside the class that declares the events, so it would go stale as soon as somebody adds a screen.

Document selection shows the gap most clearly. navigateToDocumentSelection always posts true, and its own comment says that nothing in this class posts false to documentSelection. requestLanguageSelection does accept false, but only for its own screen. I could add a hiding function for document selection alone, but that would still leave the caller to work through all the other screens. The need is for the set of screens, so I add a single hideAllScreens function.

To hide the set, the class needs to know which events are screens. I put them in a private list, screenEvents, next to the declarations. Reflection over the fields or a match on the show prefix would be shorter, but both would be wrong: documentSelection and navigateToQuestionnaire are screens without that prefix, and showCustomWaitingFragment has the prefix but a different content type. An explicit list can be read and reviewed, and its element type makes the compiler reject an event that does not carry a Boolean.

The position of the list matters. Kotlin runs property initializers from top to bottom, so a list placed above the event declarations would capture fields that are not yet assigned. I therefore place it after the last event, unusedNullableEvent. It holds references to LiveData objects that the instance already owns, so it extends no lifetime and creates no new events.

Some Boolean events stay out on purpose. restartFaceCameraSession, retryProviderLogin, selectDocument, providerLoginBack and userAbort read as actions, and false has no clear meaning as "hide" for an action. booleanEvent40 and booleanEvent41 do not say that they stand for a screen, so I do not guess. showCustomWaitingFragment carries a CustomWaitingFragment, and its type leaves no value that could mean "hide". I say so in a comment on that field, because a reader would otherwise expect it to be covered.

Posting false to every listed event without a check would be simpler, but it would also send hide events for screens that the flow never opened. Whether each observer tolerates that depends on code that I would have to check. A LiveData that never received a value returns null from value, and the event content is never null, so a null value reliably means "never posted". I filter on that. A screen that was shown and then hidden has a value and gets a second false, which is probably harmless, since an observer that hides a screen should accept that it is already gone.

Language selection needs extra care. According to the comment on languageSelectionTag, LanguageSelectionFragment reopens the screen with that tag when it is left. If hideAllScreens only posted false, leaving the fragment could bring the opener straight back. I therefore set the tag to null before any event goes out, because setValue can notify active observers at once. Null is already the initial value of the property, so the fragment probably handles it as "nothing to reopen", but that still has to be checked.

Two examples make the difference concrete. Suppose showLoading and documentSelection have both received Event(true), showNfcTimeout has received nothing, and languageSelectionTag is "summary". With the present functions of this class, no call turns documentSelection to false, and the tag remains "summary" until somebody assigns it. After hideAllScreens, showLoading and documentSelection each hold a new Event with false, showNfcTimeout still has the value null, and the tag is null. On a fresh instance where nothing was ever posted, the call posts nothing at all.

Replacing the value also helps with a pending event. If a screen received true while its observer was inactive, the LiveData keeps only the latest value, so the observer later sees the false and not the outdated true. Each LiveData gets its own Event instance, because the Event type is probably consumed once, and a shared instance could then be used up by the first observer. The filter builds its result before the first post, so a screen that is opened for the first time by an observer during the loop is not hidden again.

Existing callers are not affected. The login repository that holds an instance as routingSlice keeps the same type, and the constructor takes no new argument. navigateToDocumentSelection still posts true, so only its comment has to change, because the claim that nothing here posts false would no longer hold. Like the other functions, the new one assigns value directly, so it must run on the main thread.

A test should post true to a few screens, call hideAllScreens, and assert that each of them now carries false while an event that was never posted still has a null value. It should also set languageSelectionTag and observe showLanguageSelection, asserting that the tag is already null when the false arrives, which pins down the order. A last case should post to restartFaceCameraSession and showCustomWaitingFragment and assert that both keep the same Event instance.

@@ -9,6 +9,9 @@
 /**
  * The flow's navigation events (GallazaFlowViewModel.navigation): true shows a screen, false hides
  * it. Event content is never null (Event takes non-null content only).
+ *
+ * To clear the whole flow at once, use hideAllScreens. A new screen event belongs in screenEvents
+ * too, or that call will miss it.
  */
 class IdentificationEventsViewModel : MiraliaLoginProvider {
 
@@ -33,9 +36,13 @@
     val showMfaCaptcha = MutableLiveData<Event<Boolean>>()
     val showDocumentPhotoResult = MutableLiveData<Event<Boolean>>()
     val showFaceCameraSession = MutableLiveData<Event<Boolean>>()
+    /** An action rather than a screen, so hideAllScreens skips it. */
     val restartFaceCameraSession = MutableLiveData<Event<Boolean>>()
     val showIdentificationSessionInitial = MutableLiveData<Event<Boolean>>()
     val showNfcTimeout = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries the fragment to show, so it has no value that hides it. hideAllScreens skips it.
+     */
     val showCustomWaitingFragment = MutableLiveData<Event<CustomWaitingFragment>>()
     val showEidSession = MutableLiveData<Event<Boolean>>()
     val showAdditionalSupport = MutableLiveData<Event<Boolean>>()
@@ -71,6 +78,49 @@
     private val unusedEvent = MutableLiveData<Event<Boolean>>()
     private val unusedNullableEvent = MutableLiveData<Event<Boolean>?>()
 
+    /**
+     * The events that show or hide a screen. Actions (select, restart, retry, back, abort) are left
+     * out. Must stay below the events, which have to be initialized first.
+     */
+    private val screenEvents = listOf(
+        showLoading,
+        showEmailVerification,
+        showPhoneVerification,
+        showNfcRequired,
+        navigateToQuestionnaire,
+        showLanguageSelection,
+        navigateToProviderSelection,
+        documentSelection,
+        showBankVerification,
+        navigateToConfirmationView,
+        showCameraPermission,
+        showDocumentCameraSession,
+        showPrivacyPolicy,
+        showProviderLogin,
+        showMfaMethodSelection,
+        showUploadPhoto,
+        showMfaGeneral,
+        showMfaCaptcha,
+        showDocumentPhotoResult,
+        showFaceCameraSession,
+        showIdentificationSessionInitial,
+        showNfcTimeout,
+        showEidSession,
+        showAdditionalSupport,
+        showAuthentication,
+        showManualWaiting,
+        showCountrySelection,
+        showOnboarding,
+        showCameraSession,
+        showSuspectedResults,
+        showFailedResults,
+        showFacePhotoResult,
+        showNfcReading,
+        showApprovedResults,
+        showResults,
+        showSuccessResults
+    )
+
 
     /**
      * Returns the same instance as miraliaLoginResponseEvent, so anything posted there reaches
@@ -80,6 +130,7 @@
 
     /**
      * Tag of the screen that opened language selection; LanguageSelectionFragment reopens it on leave.
+     * hideAllScreens clears it.
      */
     var languageSelectionTag: String? = null
 
@@ -91,9 +142,18 @@
     }
 
     /**
-     * Always posts true. Nothing in this class posts false to documentSelection.
+     * Always posts true. Only hideAllScreens posts false to documentSelection.
      */
     fun navigateToDocumentSelection() {
         documentSelection.value = Event(true)
     }
+
+    /**
+     * Posts false to every screen event that was posted to before; screens never opened get nothing.
+     * The language selection tag is cleared first, so that leaving that screen reopens no other.
+     */
+    fun hideAllScreens() {
+        languageSelectionTag = null
+        screenEvents.filter { it.value != null }.forEach { it.value = Event(false) }
+    }
 }
